The camera test shadows can only make text recognition succeed: whatever blocks the test supplies come back as a finished, successful result. There is no way to exercise what the ID card screen does when on-device recognition reports an error, so that path goes untested. Tests need to be able to make recognition fail with an exception of their choosing. Since all supplied values are shared across the whole test run, tests also need one simple way to put everything back to an empty frame, no blocks and no failure, so that a failing case cannot leak into later tests.

Today the recogniser handed out by the `getClient` shadow is a dynamic proxy. When `process` is called, it turns each string in `blocks` into a `Text.TextBlock` and returns `Tasks.forResult(new Text(...))`. That is an already completed, successful task. The proxy has no branch that produces a failed task. Any success or failure listener the screen attaches therefore only ever sees the success side. Real ML Kit reports recognition errors through the task it returns, so the screen almost certainly has a failure listener, and nothing in these shadows can reach it.

The smallest way to express "recognition fails" is a third static field next to `frame` and `blocks`. I'll call it `failure`, holding an `Exception` that is null by default. When it is set, `process` returns `Tasks.forException(failure)` instead of building blocks. `Tasks` is already imported and `forException` sits beside `forResult` in the same class, so no new dependency is needed. The field is read at the moment `process` is called, not when `getClient` runs. That matches how `blocks` is already read inside the lambda, so a test can set it before or after the screen obtains its client.

I considered having the test supply a whole `Task` object instead of an exception. That would let tests stage pending or cancelled tasks as well. It would also push task construction into every test, and nothing in the present code hints that anything but "done with text" and "done with an error" is wanted. An exception keeps the test side to one assignment, the same style as `DeviceCamera.frame = ...` and `DeviceCamera.blocks = ...` in the ID card test.

Another option was to fail when `blocks` is null, or to use some sentinel block. That would overload an existing field and make `for (String block : blocks)` a trap. A separate field keeps the meaning plain, and it keeps every existing test, none of which sets a failure, on exactly today's path.

The stickiness is the real hazard. The header comment already warns that the fields are shared by every test in the run and keep their last values until reassigned. For `frame` and `blocks` that is mostly harmless, because each test assigns both before opening the camera screen. A failure is different. A test that only cares about failure sets it. The next test, which only sets `frame` and `blocks`, would silently inherit it and see a failed recognition. So alongside the field I want a package-private static `reset()` that puts all three fields back to their initial values: `new byte[0]`, a fresh `new ArrayList<>()`, and null. Tests can call it from a setup or teardown method. It is additive, so the existing assignments in the ID card test keep compiling and behave as before.

When the failure branch is taken, `blocks` is ignored entirely and no `Text` is built, because a failed task carries no result. The hashCode and equals branches of the proxy are unaffected, since they match on the method name before any other method falls through to null. The camera shadow does not need to change. A failed recognition still begins with a picture taken from `frame`. The shutter and JPEG callbacks fire as before, and only the later `process` call differs.

A worked example under the present lines: with `blocks` set to "NIK" and "1234", `process` returns a completed task whose `Text` has the full text "NIK\n1234" and two blocks. Under the new lines, with `failure` left null, the result is identical. With `failure` set to `new Exception("unreadable")` and the same blocks, `process` returns a task that is complete but unsuccessful. Its `getException()` is that same exception object and it carries no `Text`. After `reset()`, `failure` is null again and `blocks` is empty. The next `process` then yields a successful task with an empty full text and no blocks.

Several comments become false and need mending. The file header says the recogniser turns block strings into a finished recognition result and speaks of "both fields". It now needs to mention the failed result, three fields, and `reset`. The class Javadoc describes only `frame` and `blocks`. The `Recognition` Javadoc says the blocks found are the supplied ones. The comment in `getClient` says only process carries a result, and it now carries a result or a failure. I'll also add a short comment at the new branch explaining that the failed task is what drives the screen's failure listener.

A test built on this should pin down a few things. Setting `failure` makes the ID card screen take its error path and not fill any fields from `blocks`, even when `blocks` is non-empty. A test run right after such a case, calling `reset()` first, sees ordinary successful recognition again. The existing success cases should be unaffected with `failure` left at its default. Whether the screen shows a particular message on failure still has to be checked against the screen itself before asserting on text, so the test probably ought to assert on observable state, not a guessed string.

I keep the exception type as plain `Exception` rather than narrowing it to an ML Kit-specific class. `Tasks.forException` accepts any `Exception`, and tests can still pass a more specific one if the screen distinguishes error codes.

@@ -2,8 +2,9 @@
  * Robolectric shadows for the camera and ML Kit's text recogniser, both fed from static fields the
  * test sets before opening the camera screen. The camera shadow hands the frame to the picture
  * callback, and the recogniser from getClient turns the block strings into a finished recognition
- * result. Both fields are shared by every test in the run and keep their last values until
- * reassigned.
+ * result, or into a failed one when the test supplies a failure. All three fields are shared by
+ * every test in the run and keep their last values until reassigned or until reset puts them back
+ * to an empty frame, no blocks and no failure.
  */
 package invent.rtmart.merchant.profile;
 
@@ -28,14 +29,28 @@
 
 /**
  * What the device's camera and ML Kit's on-device text recognition would give, supplied by the test: the camera hands
- * over {@link #frame} as the taken picture; the recogniser reads {@link #blocks} from it.
+ * over {@link #frame} as the taken picture; the recogniser reads {@link #blocks} from it, unless {@link #failure} is
+ * set, in which case recognition fails with that exception.
  */
 final class DeviceCamera {
 
     static byte[] frame = new byte[0];
     static List<String> blocks = new ArrayList<>();
 
+    /**
+     * When not null, the recogniser's process fails with this exception instead of reading {@link #blocks}, the way
+     * ML Kit reports a recognition error through the returned task.
+     */
+    static Exception failure = null;
+
     private DeviceCamera() {
+    }
+
+    /** Puts the supplied frame, blocks and failure back to an empty frame, no blocks and no failure. */
+    static void reset() {
+        frame = new byte[0];
+        blocks = new ArrayList<>();
+        failure = null;
     }
 
     /** The camera: the picture taken is the supplied frame. */
@@ -55,15 +70,22 @@
         }
     }
 
-    /** ML Kit's text recognition: the text blocks found are the supplied ones. */
+    /** ML Kit's text recognition: the text blocks found are the supplied ones, or it fails with the supplied failure. */
     @Implements(TextRecognition.class)
     public static class Recognition {
         @Implementation
         public static TextRecognizer getClient(TextRecognizerOptionsInterface options) {
-            // A dynamic proxy answers every recogniser method, and only process carries a result.
+            // A dynamic proxy answers every recogniser method, and only process carries a result or a
+            // failure.
             return (TextRecognizer) Proxy.newProxyInstance(TextRecognizer.class.getClassLoader(), new Class<?>[]{TextRecognizer.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("process")) {
+                            if (failure != null) {
+                                // A failed recognition arrives as an already failed task, so the
+                                // screen's failure listener runs instead of its success listener;
+                                // the supplied blocks are not read.
+                                return Tasks.forException(failure);
+                            }
                             List<Text.TextBlock> found = new ArrayList<>();
                             for (String block : blocks) {
                                 // Each string becomes one block with an empty bounding box and no
